The water-scale test fills the two blocks at the player's feet and head with water, then in its finally block sets both to air. It never records what was there first. If the spot where the test player spawns holds anything other than air, such as a snow layer, grass, a slab or water, the test leaves the shared world altered, and later tests start from a different world than they expect. The cleanup should put back exactly the blocks that stood there before the test, whether it passes or fails.

The scale test is the only test in this class that changes the world. It takes the player's block position as `feet` and places `Blocks.WATER` there and one block up, so the player is submerged for the swim-speed and mining checks. The finally block then calls `m_7731_` with `Blocks.f_50016_.m_49966_()` on both positions. The class header says this cleanup keeps later tests on a normal world, and the finally comment says no later test starts underwater. It only does that if both positions held that same block before the test. Nothing checks that, and nothing records the earlier state.

So the flaw is the restore itself. The cleanup writes a fixed block instead of undoing what the test did. If `Artefacts.fresh()` puts the player on a snow layer, inside tall grass, on a lower slab, or in existing water, the finally block turns those positions into air. Every test that runs later in the same stand-in world then sees a block that was never there at startup. That kind of cross-test leak only shows up under some orderings, which is why the cleanup needs to be exact.

The fix that fits the file is to read both block states before anything is placed and write them back in the finally block. `p.m_9236_()` is already the level the test writes to, so reading from it with `m_8055_` at the same two positions gives the exact states to restore. Flag 3 stays as it is, so restoring sends the same block and client updates as placing did. The states go into locals of type `BlockState`, which needs one new import next to `Blocks`. I also name the upper position `head` once and use it both for placing and for restoring, so the two positions cannot drift apart between the setup and the cleanup.

I considered two alternatives. One is to make `Artefacts.fresh()` guarantee air at the spawn spot. That belongs to a helper outside this class, and it would hide the leak instead of fixing this test's own cleanup. The other is to move the player to a known empty spot before placing water. That changes what the test exercises, because the position check and the mining event both use `feet`. Capturing and restoring keeps the test's behaviour the same and only makes its cleanup honest.

Order matters a little. The current cleanup clears the feet first, then the head. For a moment the feet position is air under a water source, and flag 3 neighbour updates can schedule a fluid tick there. Restoring the head first and then the feet means the lower block is put back only once nothing above it is still water from the test. That is the reverse of the placement order, which is the natural way to undo it.

The reads happen before the try. If reading fails, nothing has been placed yet, so there is nothing to restore. The `try` still opens before the first write, so a failing assertion anywhere inside still reaches the cleanup. The expire helper runs a tick, and water could in theory flow sideways during that tick. Water's fluid delay is probably longer than one tick, so the test most likely never spreads. Either way, this change only restores the two positions the test wrote, as before.

Two examples show the difference. First, say the spawn position and the one above it are both air. Today the finally block writes air to both. With the fix it writes back the two captured air states, so the result is identical and nothing changes for the usual case. Second, say the feet position holds a snow layer and the head position is air. Today the test ends with air at the feet, and the snow is gone for every later test. With the fix, `feetBefore` is the snow-layer state and is written back, and `headBefore` restores air above it.

The comments have to match. The finally comment currently says it puts both water blocks back to `Blocks.f_50016_`. It should say it restores whatever stood there. The class header's sentence about restoring in a finally block should also say the earlier blocks come back. No assertion is dropped or loosened, and the test's checks on swim speed, effects, client flags and break speed stay exactly as they are.

@@ -4,7 +4,8 @@
  * state, the client timers and cooldowns sent by packets, and the player messages. Expiry is
  * forced through the shared expire helper, which rewrites the wall-clock deadline in persistent
  * data and runs one tick. Tests that build the world, such as placing water at the player's feet,
- * restore it in a finally block so later tests start on a normal world.
+ * record the blocks they overwrite and put exactly those back in a finally block, so later tests
+ * start on the same world they would have seen without them.
  */
 package com.calnotia.aylelrpgdrops;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -146,11 +148,16 @@
     void scaleGivesSwimSpeedBreathingNightVisionAndMiningUntilItEnds() {
         ServerPlayer p = Artefacts.fresh();
         BlockPos feet = p.m_20183_();
+        BlockPos head = feet.m_7494_();
+        // Remembers what stood at the feet and the block above before any water goes in, so the
+        // finally block can put those exact blocks back instead of assuming both were air.
+        BlockState feetBefore = p.m_9236_().m_8055_(feet);
+        BlockState headBefore = p.m_9236_().m_8055_(head);
         try {
             // Places water at the feet and the block above, so the player is fully submerged for
             // the swim and mining checks.
             p.m_9236_().m_7731_(feet, Blocks.WATER.m_49966_(), 3);
-            p.m_9236_().m_7731_(feet.m_7494_(), Blocks.WATER.m_49966_(), 3);
+            p.m_9236_().m_7731_(head, Blocks.WATER.m_49966_(), 3);
             Artefacts.equip(0, Artefacts.stack(ModItems.MERMAID_SCALE, 1));
             Artefacts.press(0);
             assertTrue(EffectWaterScales.isWaterScaleActive(p));
@@ -178,10 +185,12 @@
             MinecraftForge.EVENT_BUS.post(after);
             assertEquals(1.0F, after.getNewSpeed(), 1e-6);
         } finally {
-            // Puts both water blocks back to Blocks.f_50016_ even when an assertion fails, so no
-            // later test starts underwater.
-            p.m_9236_().m_7731_(feet, Blocks.f_50016_.m_49966_(), 3);
-            p.m_9236_().m_7731_(feet.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+            // Puts back whatever stood at both positions before the test, even when an assertion
+            // fails, so no later test starts underwater or finds its blocks replaced. The upper
+            // block goes back first, the reverse of placement, so the feet are never left under
+            // water this test placed.
+            p.m_9236_().m_7731_(head, headBefore, 3);
+            p.m_9236_().m_7731_(feet, feetBefore, 3);
         }
     }
 
